A schedule's alarm can arrive later than its start time, and then the wrong profile ends up active, or none is activated. A Monday-only schedule at 23:59 whose alarm arrives just after midnight is ignored, because Tuesday is not one of its days. An 08:00 alarm that arrives after an 08:05 schedule has started activates the older profile and pushes the 08:05 alarm to its next day. A moderately late alarm should still count across midnight, and the schedule that started most recently should win. On-time alarms must behave as they do today.

The weak point is handleApply. It treats the moment the alarm arrives as if it were the moment the schedule starts. It loads the schedule, checks that it is enabled, checks that today's weekday is in daysOfWeekMask, activates that schedule's profile and calls sync(). Nothing in it compares the current time with minuteOfDay, so it has no idea whether the alarm is on time, four minutes late or hours late. The class comment names setAndAllowWhileIdle, which is inexact and rate-limited while the device idles, so late arrival is an ordinary condition here.

The first failure is at midnight. Take a schedule with minuteOfDay 1439, which is 23:59, on Mondays only, with an alarm that arrives on Tuesday at 00:03. The present check computes Tuesday's dayOfWeek.value % 7, which is 2, and does not find it in the mask. No profile is activated, and sync() then arranges the schedule's next start. The user's Monday night switch is lost without a trace, although the alarm did arrive.

The second failure needs two schedules close together. Let one start daily at 08:00 and another at 08:05, and let the first alarm arrive at 08:06. Today handleApply activates the 08:00 profile, although the 08:05 schedule has already begun. Worse, the closing sync() goes through every schedule and asks nextStart for each enabled one. For the 08:05 one that is presumably tomorrow, so an alarm that is due but not yet delivered gets replaced. The older profile then stays active until something else changes it.

So an arriving alarm first has to be tied to the start it belongs to, and only then can I decide which profile should be active. The file already knows how to look backwards: applyEffectiveNow searches today plus seven days back for each enabled schedule and takes the most recent start. That is the same question handleApply needs answered. I pull that search out into latestStart, which takes the schedules as an argument and returns the start together with the schedule, and both entry points use it.

For applyEffectiveNow this is only a move. It still filters on enabled, still picks the largest start and still activates that schedule's profile, or does nothing if no start is found. The pair carries the whole schedule instead of just its profileId, because handleApply wants to fall back to the fired schedule in the same expression. Passing a list also lets me ask about a single schedule with listOf, which avoids a second copy of the weekday search.

The new firedStart answers which start an alarm stands for. If the schedule's latest start lies at most one hour back, that is the one, whatever today's weekday is. Otherwise it falls back to the present rule: if today is one of the schedule's days, today's start is used, and if not, the result is null and nothing is activated. In the Monday example the latest start is 240000 ms back, well under 3600000 ms, so the profile is activated on Tuesday at 00:03.

I considered dropping the weekday check altogether, on the grounds that an alarm only exists because a start was planned. That would make an alarm on a wrong day activate a profile from a start several days old, which the present code refuses. A bounded window keeps that refusal. One hour is a judgement: it is generous against delays of several minutes and still far too short to reach back a whole day. A named constant makes it easy to revisit.

The fallback to today's start matters in two situations. An alarm that arrives ten hours late on a matching day is accepted today and should stay accepted. And if the clock has been set back, today's start can lie ahead of now; the present code activates the profile regardless, and so will the new code, because no start that has already happened can be later than one still to come. In both cases only a schedule that really began afterwards can take precedence.

The choice of profile then becomes simple. I take the latest start over all schedules and use it only if it is strictly later than the fired one; otherwise the fired schedule's own profile is activated. In the 08:06 example the fired start is 08:00 and the latest is 08:05, so the 08:05 profile is activated. If two schedules share the same minute, strict comparison means the one whose alarm fired wins, which is what each alarm does now. A single schedule arriving on time compares equal to itself and behaves as before.

Activating the later profile right there is better than merely skipping the older one. If I only declined to apply the 08:00 profile, the rescheduling that follows would still move the pending 08:05 alarm away, and neither profile would be set. By applying the later one before rescheduling, the start whose alarm is about to be replaced has already taken effect. Should its own broadcast be on its way as well, it would probably just set the same profile again.

There is a smaller gap between deciding and rescheduling. Activating a profile suspends, and sync() reads the clock afresh, so a start could pass in between: too late for the decision, too early for the next alarm. I therefore split the body of sync() into a private reschedule that takes the instant, and handleApply passes the one it decided with. A start that passes meanwhile is then still set, with a trigger time in the past, and AlarmManager fires such an alarm at once. The public sync() keeps its signature and its fresh clock.

Some limits remain. MainActivity and the schedule repository call sync() directly, and if an alarm is overdue at that moment it is still moved to its next start. Solving that would need a stored record of which starts were handled, plus a decision about whether opening the app may switch profiles, which is a separate question. An alarm for a schedule that no longer exists also keeps its present path: the others are rescheduled and no profile changes.

Tests should pin the two failures and the boundaries around them. An alarm four minutes after a 23:59 start on the previous day activates its profile, while one for a day well outside the window still activates nothing. With two schedules started a few minutes apart, handling the older one leaves the newer profile active, and a shared minute leaves the fired one active. A disabled schedule still does nothing. The code reads the system clock, so those cases need either a controlled clock or start times computed relative to now, with care near midnight.

@@ -17,10 +17,10 @@
 
 /**
  * Programa con `AlarmManager` una alarma por programación y, al dispararse, activa el perfil
- * de esa programación.
+ * de esa programación, o el de otra que haya comenzado después si la alarma llega tarde.
  *
- * `setAndAllowWhileIdle` no repite, así que cada disparo termina con `sync()`, que vuelve a
- * programar la próxima alarma de cada programación activa y cancela la de las inactivas.
+ * `setAndAllowWhileIdle` no repite, así que cada disparo termina volviendo a programar la
+ * próxima alarma de cada programación activa y cancelando la de las inactivas.
  */
 @Singleton
 class ScheduleAlarmScheduler @Inject constructor(
@@ -35,7 +35,21 @@
      */
     suspend fun applyEffectiveNow() {
         val now = ZonedDateTime.now(ZoneId.systemDefault())
-        val best = scheduleDao.getAll().filter { it.enabled }
+        latestStart(now, scheduleDao.getAll())?.let {
+            profileRepository.setActiveProfile(it.second.profileId)
+        }
+    }
+
+    /**
+     * Comienzo más reciente (epoch-ms) no posterior a [now] entre las programaciones activas de
+     * [schedules], junto con su programación, o `null` si ninguna comenzó en los últimos siete
+     * días.
+     */
+    private fun latestStart(
+        now: ZonedDateTime,
+        schedules: List<ScheduleEntity>,
+    ): Pair<Long, ScheduleEntity>? =
+        schedules.filter { it.enabled }
             .mapNotNull { schedule ->
                 val time = LocalTime.of(schedule.minuteOfDay / 60, schedule.minuteOfDay % 60)
                 // The range 0..7 covers today plus seven days back, so a start time still ahead
@@ -51,30 +65,39 @@
                         null
                     }
                 }
-                start?.let { it to schedule.profileId }
+                start?.let { it to schedule }
             }
             .maxByOrNull { it.first }
-        best?.let { profileRepository.setActiveProfile(it.second) }
-    }
 
-    /** Alarma disparada para [id]: activa su perfil si hoy es uno de sus días y reprograma. */
+    /**
+     * Alarma disparada para [id]: si corresponde a uno de sus comienzos, activa su perfil, o el
+     * de la programación que haya comenzado más recientemente después de ella, y reprograma.
+     */
     suspend fun handleApply(id: Long) {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
         // Even when the schedule no longer exists, the others are still rescheduled.
         val schedule = scheduleDao.getById(id) ?: return sync()
-        if (schedule.enabled && ScheduleDays.contains(
-                schedule.daysOfWeekMask,
-                ZonedDateTime.now(ZoneId.systemDefault()).dayOfWeek.value % 7,
-            )
-        ) {
-            profileRepository.setActiveProfile(schedule.profileId)
+        val firedAt = if (schedule.enabled) firedStart(now, schedule) else null
+        if (firedAt != null) {
+            // Only a strictly later start takes over, so on a tie the fired schedule wins.
+            val later = latestStart(now, scheduleDao.getAll())?.takeIf { it.first > firedAt }?.second
+            profileRepository.setActiveProfile((later ?: schedule).profileId)
         }
-        sync()
+        // The same instant as above, so a start that passes in between is not skipped.
+        reschedule(now)
     }
 
     /** Programa la próxima alarma de cada programación activa y cancela la de las demás. */
     suspend fun sync() {
+        reschedule(ZonedDateTime.now(ZoneId.systemDefault()))
+    }
+
+    /**
+     * Igual que [sync], pero respecto de [now]. Si un comienzo posterior a [now] ya pasó, su
+     * alarma se dispara enseguida.
+     */
+    private suspend fun reschedule(now: ZonedDateTime) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
         scheduleDao.getAll().forEach { schedule ->
             val pi = pendingIntent(schedule.id)
             val next = if (!schedule.enabled) null else nextStart(now, schedule)
@@ -106,6 +129,20 @@
         return null
     }
 
+    /**
+     * Comienzo (epoch-ms) al que corresponde una alarma de [schedule] recibida en [now], o
+     * `null` si no corresponde a ninguno.
+     */
+    private fun firedStart(now: ZonedDateTime, schedule: ScheduleEntity): Long? {
+        // A recent start counts even when midnight has passed since.
+        val last = latestStart(now, listOf(schedule))?.first
+        if (last != null && now.toInstant().toEpochMilli() - last <= LATE_WINDOW_MS) return last
+        // Otherwise only today's start counts, which may be ahead if the clock was set back.
+        if (!ScheduleDays.contains(schedule.daysOfWeekMask, now.dayOfWeek.value % 7)) return null
+        val time = LocalTime.of(schedule.minuteOfDay / 60, schedule.minuteOfDay % 60)
+        return ZonedDateTime.of(now.toLocalDate(), time, now.zone).toInstant().toEpochMilli()
+    }
+
     private fun pendingIntent(id: Long): PendingIntent {
         val intent = Intent(ACTION_APPLY_SCHEDULE)
             .setClassName(context.packageName, SCHEDULE_RECEIVER_CLASS)
@@ -122,5 +159,8 @@
         const val ACTION_APPLY_SCHEDULE = "io.fenvevo.app.action.APPLY_SCHEDULE"
         const val SCHEDULE_RECEIVER_CLASS = "io.fenvevo.app.schedule.ScheduleReceiver"
         const val EXTRA_SCHEDULE_ID = "schedule_id"
+
+        /** Retraso máximo con el que una alarma aún vale fuera de los días de su programación. */
+        private const val LATE_WINDOW_MS = 60 * 60 * 1000L
     }
 }
